The transaction methods in the query-interceptor database (begin in all four variants, marking success, and ending) each write a single error line that names only their own signature. That line says which step failed, but not who called it. These calls usually sit inside try/finally sequences. When endTransaction fails in a finally block, its exception replaces the earlier one, so that log line is often the only trace left.

These entries should also carry the stack trace of the failing call. The logged text and the thrown exception must stay exactly as they are today.

Each transaction member today makes two separate calls. It passes the tag and a literal naming its signature to Log.e, then throws a new RuntimeException built from a second copy of that literal. The two-argument Log.e writes only the message. The logcat entry therefore tells me that, say, endTransaction was entered, but not which frame entered it. The exception does carry a stack trace, but that only helps if some caller lets it surface.

For most members that is tolerable, because the exception propagates and the crash report shows the caller. The transaction members are different, and the file's own comments say why. The comment on endTransaction notes that a call from a finally block replaces whatever exception was already propagating. The comment on setTransactionSuccessful says its message exists so the log shows which step of a begin, mark, end sequence was reached. In both cases the log line is meant to be the durable record, and it lacks the one thing that locates the sequence in calling code.

Here is a concrete case. A caller runs beginTransaction inside a try block and endTransaction in the matching finally. Today beginTransaction logs one line ending in "void beginTransaction()" and throws. The finally block then calls endTransaction, which logs a line ending in "void endTransaction()" and throws a second exception, and that second exception is the one the caller sees. The begin exception, with its stack trace, is gone. What remains in the log is two bare lines with no caller frame. After the change, both entries are still written with exactly the same text. Each is now followed by the stack trace of the exception its method throws, so both the begin site and the cleanup site appear in the log even though only one exception escapes.

The mechanism is small. Each of the six methods builds the RuntimeException first, from the one literal it already uses. It then calls the three-argument Log.e with the tag, error.getMessage() and the exception itself, and finally throws that same object. Because the logged text is read from the exception, it cannot drift from the thrown message. For these six methods that also removes the duplicated literal, which the constructor's comment warns has to be edited in two places at once. The exception a caller receives has the same type and message. Its stack trace is still captured inside the same method, only one statement earlier.

I considered a shared private static helper that logs and returns the exception, which the repetitive file seems to invite. I am not doing that, for two reasons. First, the exception would be created inside the helper, so the top frame of every trace would be the helper rather than the transaction member. That undoes part of the point, which is that one entry identifies the exact method. Second, every other member in this class is self-contained, with its log call and throw written inline. A helper used by six members out of roughly sixty would be an odd shape to leave behind.

I am also not extending this to every member or to the static helpers. Their failures are not the ones that get masked by cleanup code. Changing sixty members would turn a focused diagnostic improvement into a sweeping rewrite. The constructor keeps its existing form and its comment about logging before throwing, since that comment stays true as written.

The comments need a little attention. setTransactionSuccessful gets a short explanation of why the exception is built before logging. The other five begin and end methods get a one-line note pointing at the same reason. The endTransaction doc comment already describes the lost first failure, and it gains a sentence saying that its own log entry now carries the stack trace of the cleanup call. No existing comment becomes false.

Edge cases are few, because none of these methods reads its arguments. beginTransactionWithListener and its non-exclusive variant still ignore the listener, so a null listener follows the same path. The three-argument Log.e has been part of android.util.Log throughout, so no new import is needed. The tag "[R8]" and the message strings are unchanged, so filters on the tag or searches on the signature text still match.

A test should install a log shadow that records entries, call each of the six methods, and catch the RuntimeException. It should then assert three things. The recorded entry's message equals the caught exception's message. The recorded throwable is the very instance that was thrown. And the message text is still exactly the string the method produced before. A second test should reproduce the try/finally case: a begin followed by endTransaction in finally. It should assert that two entries with throwables are recorded, while only the endTransaction exception reaches the caller.

Callers will see no change beyond the richer log output. They receive the same unchecked exception with the same message, still without a throws clause. The only visible difference is that the error entries for these six methods now include a stack trace under the unchanged message line.

@@ -99,9 +99,11 @@
      */
     @Override // sqlite.SupportSQLiteDatabase
     public void setTransactionSuccessful() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.room.QueryInterceptorDatabase: void setTransactionSuccessful()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.room.QueryInterceptorDatabase: void setTransactionSuccessful()");
+        // The exception is built first and handed to the log call, so the entry carries the caller's
+        // stack trace even when a later endTransaction in a finally block replaces this exception.
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in androidx.room.QueryInterceptorDatabase: void setTransactionSuccessful()");
+        Log.e("[R8]", error.getMessage(), error);
+        throw error;
     }
 
     /**
@@ -132,9 +134,10 @@
      */
     @Override // sqlite.SupportSQLiteDatabase
     public void beginTransactionNonExclusive() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.room.QueryInterceptorDatabase: void beginTransactionNonExclusive()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.room.QueryInterceptorDatabase: void beginTransactionNonExclusive()");
+        // Logged with the exception attached, as in setTransactionSuccessful, so the caller shows up.
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in androidx.room.QueryInterceptorDatabase: void beginTransactionNonExclusive()");
+        Log.e("[R8]", error.getMessage(), error);
+        throw error;
     }
 
     /**
@@ -323,9 +326,10 @@
      */
     @Override // sqlite.SupportSQLiteDatabase
     public void beginTransactionWithListener(SQLiteTransactionListener listener) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.room.QueryInterceptorDatabase: void beginTransactionWithListener(android.database.sqlite.SQLiteTransactionListener)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.room.QueryInterceptorDatabase: void beginTransactionWithListener(android.database.sqlite.SQLiteTransactionListener)");
+        // Logged with the exception attached, as in setTransactionSuccessful, so the caller shows up.
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in androidx.room.QueryInterceptorDatabase: void beginTransactionWithListener(android.database.sqlite.SQLiteTransactionListener)");
+        Log.e("[R8]", error.getMessage(), error);
+        throw error;
     }
 
     /**
@@ -363,12 +367,15 @@
     /**
      * If this is called from a finally block, the exception it throws replaces any exception
      * already propagating from the try block, so the first failure is lost unless the caller
-     * records it first.
+     * records it first. The log entry written here carries this call's stack trace, so the cleanup
+     * site can still be located after the earlier exception is gone.
      */
     @Override // sqlite.SupportSQLiteDatabase
     public void endTransaction() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.room.QueryInterceptorDatabase: void endTransaction()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.room.QueryInterceptorDatabase: void endTransaction()");
+        // Logged with the exception attached, as in setTransactionSuccessful, so the caller shows up.
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in androidx.room.QueryInterceptorDatabase: void endTransaction()");
+        Log.e("[R8]", error.getMessage(), error);
+        throw error;
     }
 
     /**
@@ -429,9 +436,10 @@
      */
     @Override // sqlite.SupportSQLiteDatabase
     public void beginTransaction() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.room.QueryInterceptorDatabase: void beginTransaction()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.room.QueryInterceptorDatabase: void beginTransaction()");
+        // Logged with the exception attached, as in setTransactionSuccessful, so the caller shows up.
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in androidx.room.QueryInterceptorDatabase: void beginTransaction()");
+        Log.e("[R8]", error.getMessage(), error);
+        throw error;
     }
 
     /**
@@ -440,9 +448,10 @@
      */
     @Override // sqlite.SupportSQLiteDatabase
     public void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener listener) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.room.QueryInterceptorDatabase: void beginTransactionWithListenerNonExclusive(android.database.sqlite.SQLiteTransactionListener)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.room.QueryInterceptorDatabase: void beginTransactionWithListenerNonExclusive(android.database.sqlite.SQLiteTransactionListener)");
+        // Logged with the exception attached, as in setTransactionSuccessful, so the caller shows up.
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in androidx.room.QueryInterceptorDatabase: void beginTransactionWithListenerNonExclusive(android.database.sqlite.SQLiteTransactionListener)");
+        Log.e("[R8]", error.getMessage(), error);
+        throw error;
     }
 
     /**
